The money detail tabs have no way to signal that a section holds something new. Every tab shows only its title, so a user has to open each page to find out. The screen that owns the tabs should be able to put a number on any single tab, change it while the tabs are showing, and take it away again by giving zero or less. Anything above 99 should read "99+". A number should stay when its tab is selected, and tabs without one should look as they do now.

Each title in this adapter is placed inside a BadgePagerTitleView, a container from the MagicIndicator library that exists to draw a small extra view beside a title. The present code assigns innerPagerTitleView and returns the container at once. No badge view is ever assigned, and the only thing a caller can set after construction is clickItem. So the container is there, but nothing can feed it.

The missing piece is state that survives a rebuild of the tabs. The navigator asks the adapter for title views, so the adapter has to remember which position carries which number and apply it whenever a view is built. I keep a map from position to count and expose setBadgeCount, which updates the map and then calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, so that the navigator builds the titles again. The alternative is to keep references to the built title views and alter them in place. That avoids a rebuild, but the adapter would then have to track views that the navigator owns and may discard. With only a few tabs, a rebuild is cheap.

I also considered passing the counts through the constructor next to list. MoneyDetailsActivity creates the adapter with no arguments, and a count is probably known only after some data has loaded, so a method that can be called later fits better. The constructor stays as it is, and a caller that never sets a count gets an empty map and therefore no badge.

BadgePagerTitleView cancels its badge on selection by default. If I left that on, the view would drop the number while the map still held it, and the number would come back at the next rebuild. I therefore set isAutoCancelBadge to false, so that what is drawn always agrees with what was set. A screen that wants the number gone once the page is opened can pass zero at that point. This has to be stated in the comment on the method, because it differs from the library's default.

Take the default titles and a call of setBadgeCount(1, 3). Today there is no such call, and the tab "提现" can only show its text. With the change, the map holds 3 under position 1, and the title view for that position gets a TextView reading "3" just to the right of its text, while positions 0 and 2 find nothing in the map and take the same path as before. A later setBadgeCount(1, 120) shows "99+", and setBadgeCount(1, 0) removes the entry, so the next build leaves the tab plain.

A few edges need care. The cap applies only above 99, so 99 itself is printed in full. A negative count is treated like zero, which spares the caller a check. A position that matches no tab is stored but never drawn, because title views are requested only for real positions. The badge has no click listener of its own, so a tap on it should still reach the title underneath and clickItem. The number sits beside the text and takes no width from it, so the longest title, "好友充值会员奖金", still has to be checked on a narrow screen for clipping at the tab's edge.

A test should pin down that a position with no count yields a title whose badgeView is null, that counts of 1, 99 and 100 give the texts "1", "99" and "99+", and that setting zero after a positive count leads to a null badgeView again. It should also call onSelected on a title with a number and confirm that the badge is still there. These views need an Android context, so the test probably belongs with the instrumented ones.

@@ -7,19 +7,38 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class MoneyDetailTabAdapter @JvmOverloads constructor(
     private val list: ArrayList<String> = arrayListOf("总账户明细", "提现", "好友充值会员奖金")
 ) : CommonNavigatorAdapter() {
 
     var clickItem: ((position: Int, txt: String) -> Unit)? = null
+
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count on the tab at position, or removes the number when count is zero or less.
+     * Selecting the tab does not clear the number; it stays until it is set again.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val navigatorTitle = BadgePagerTitleView(context)
@@ -33,6 +52,12 @@
             clickItem?.invoke(position, list[position])
         }
         navigatorTitle.innerPagerTitleView = title
+        badgeCounts[position]?.let { count ->
+            navigatorTitle.isAutoCancelBadge = false
+            navigatorTitle.badgeView = createBadge(navigatorTitle.context, count)
+            navigatorTitle.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0))
+            navigatorTitle.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0))
+        }
         return navigatorTitle
     }
 
@@ -57,4 +82,18 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 2f
     }
+
+    private fun createBadge(context: Context, count: Int): TextView {
+        val badge = TextView(context)
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.textSize = 9f
+        badge.setTextColor(Color.WHITE)
+        val padding = UIUtil.dip2px(context, 4.0)
+        badge.setPadding(padding, 0, padding, 0)
+        val shape = GradientDrawable()
+        shape.cornerRadius = UIUtil.dip2px(context, 8.0).toFloat()
+        shape.setColor(Color.parseColor("#FF5159"))
+        badge.background = shape
+        return badge
+    }
 }
